Tapping an action on a search result sometimes closes the search screen even though nothing opens. If the device has no channels, tapping its card, the play icon, the cloud event entry or the playback entry launches nothing. The screen still finishes, and the keyword is written into the search history. The same happens for a child view the click handler does not handle. The user loses their results and gets a history entry for a search that led nowhere. The screen should stay open with its results, and no history should be saved, unless the tap actually opened something.

In onItemChildClick, the code looks up the node at the tapped position and applies the repeat-tap throttle. It then switches on the view id. After the switch it always runs two steps. First it saves the current keyword as a new SearchLabel row, if the keyword is non-empty and not already among the loaded labels. Then it calls finish() for every id except btn_reboot. The Javadoc above the method says the same thing: every recognised click except reboot ends in finish(), so the screen closes "once any other action has been taken".

That promise does not hold for four of the branches. rl_bg, once it is past the dev_type 10 router case, only calls VideoActivity.launch when node.getChildren() has at least one entry. play_iv and ll_cloud_event behave the same way. ll_playback builds its TDateTime range only inside an `if (playbackChildren.size() > 0)` block. When the list is empty, each branch just breaks. The code after the switch cannot tell this apart from a real launch, so it saves history and finishes anyway. A view id that matches no case also falls straight through to the save and finish(). The cause is that the tail of the method assumes the switch always did something.

Take a search for "cam" whose only result is a node with an empty children list, and a tap on play_iv. Today nothing launches. "cam" is inserted as a SearchLabel, assuming no loaded label equals it, and the activity finishes. The user is sent back with no video and a history entry. With the fix, the same tap leaves the activity open with the "cam" results still in the list, and no row is inserted. For a node with dev_type 10 tapped on rl_bg, RouterManagerActivity.start runs, the keyword is saved, and finish() is called, both before and after the fix.

The simplest way to let the tail know what happened is a local flag in the method. It starts true, and each path that opens nothing sets it false: an else on each of the four children checks, plus a default case for unknown ids. After the switch, the method returns early when the flag is false, before the history block and finish(). I prefer starting at true and clearing it on the few empty paths. The other way would start at false and set it to true on every successful path: router, both video launches, reboot dialog, share, settings, the cloud service intent, the event launch, playback and the traffic web page. That spreads more assignments across the switch and is easier to miss when a new case is added. I also considered checking the child list once before the switch. That would be wrong, because ll_shared, ll_settings, ll_cloud_service, tv_traffic_btn, the reboot dialog and the dev_type 10 router path do not depend on children at all.

The reboot case keeps the flag true, because the confirmation dialog does open. It therefore saves history as it does today, and it still skips finish() through the existing btn_reboot check. The useCountInCrease calls stay inside the successful branches, so the use count is unaffected. The throttle still runs before the switch. A second tap within 1000 ms on a childless node is still swallowed, which does no harm because it would open nothing anyway.

Should the user get feedback when nothing opens, such as a toast? That would need a new string resource, so I leave it out. Keeping the results on screen is already better than a silent close. The Javadoc has to be reworded to say that only a tap which opens something saves history and closes the screen. The comment on the history block stays accurate.

A test should tap play_iv, rl_bg, ll_cloud_event and ll_playback on a node with no children, with a non-empty keyword. It should check that the activity is not finishing and that no SearchLabel row was added. It should also tap ll_settings on the same node and check that the activity finishes and the keyword is stored. Finally it should check that btn_reboot still stores the keyword without finishing.

Callers are not affected. VMyCam1214NewFgDevListManager only starts the activity with an Intent, the view binding only assigns views and routes clicks to onViewClicked, and the method signature stays the same.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Every recognised child click except the reboot button ends in finish(), and the current keyword
-     * is saved as a history label first, so a search closes once any other action has been taken.
+     * A child click that actually opens something saves the current keyword as a history label and
+     * then ends in finish(), except the reboot button, which only saves. A click that opens nothing,
+     * such as play on a node without children, leaves the history and the search screen as they are.
      */
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, which the most recent search put there.
@@ -236,6 +237,8 @@
             return;
         }
 
+        // Cleared by every path that opens nothing, so the tap neither saves history nor finishes.
+        boolean handled = true;
         switch (view.getId()){
             case R.id.rl_bg:
                 // Type 10 nodes open the router screen; other types launch video only when the
@@ -250,6 +253,8 @@
                     // actually happened.
                     VideoActivity.launch(getHostContext(), (ArrayList) bgChildren);
                     node.useCountInCrease(getHostContext());
+                } else {
+                    handled = false;
                 }
                 break;
             case R.id.play_iv:
@@ -257,6 +262,8 @@
                 if (playChildren.size() > 0) {
                     VideoActivity.launch(getHostContext(), (ArrayList) playChildren);
                     node.useCountInCrease(getHostContext());
+                } else {
+                    handled = false;
                 }
                 break;
             case R.id.btn_reboot:
@@ -285,6 +292,8 @@
                 if (eventChildren.size() > 0) {
                     VideoActivity.launchMessage(getHostContext(), (ArrayList) eventChildren, true);
                     node.useCountInCrease(getHostContext());
+                } else {
+                    handled = false;
                 }
                 break;
             case R.id.ll_playback:
@@ -313,6 +322,8 @@
                     time2.iSecond = 0;
                     VMyCam1214PlayBackActivity.start(getHostContext(), playbackChildren.get(0), time2, time1);
                     node.useCountInCrease(getHostContext());
+                } else {
+                    handled = false;
                 }
                 break;
             case R.id.tv_traffic_btn:
@@ -322,6 +333,14 @@
                 Logger.log("trafficRechargeUrl", "url:" + trafficRechargeUrl);
                 VMyCam1214WebActivity.start(getHostContext(), trafficRechargeUrl);
                 break;
+            default:
+                handled = false;
+                break;
+        }
+
+        // Nothing was opened, so the results stay on screen and the keyword is not saved.
+        if (!handled) {
+            return;
         }
 
         // save the keyword to the search history if it is not there yet
